The Cost Centre Statement selection screen lets the user type into the From and To date fields, but it never checks what was typed. If a field holds text that is not in day/month/year form, tapping it crashes the screen while it tries to open the date picker. The OK button also accepts impossible dates such as 31/02/2024, a From date later than the To date, and dates outside the company period, and it forwards them unchanged to the statement. OK should refuse such input with a clear message, malformed text should not crash the pickers, and the statement should always receive clean dd/MM/yyyy dates.

This screen collects a date range and a cost centre and then starts the statement activity. The two date fields are plain `EditText`s. Each has a click listener and a focus listener, and both open a `DatePickerDialog` through `pickFromDate` or `pickToDate`. The user can still type into them directly, and nothing in the file ever checks whether the result is a real date.

The pickers have the most fragile code. Both read the field text, fall back to today when it is empty, split it on "/" and run `Integer.valueOf` on `dateString[2]`, `[1]` and `[0]`. Take "5-3-2024": the split gives a single element, so `dateString[2]` throws `ArrayIndexOutOfBoundsException`. Take "ab/cd/efgh": `Integer.valueOf` throws `NumberFormatException`. Neither is caught, so the activity dies. The focus listeners call the same methods. So the existing `fromDateInput.requestFocus()` on the empty-date path, or any focus move into a field holding such text, probably reaches this crash as well.

The OK branch checks only that both strings are non-empty and that `costCentreId` is not 0. After that it puts both strings into the intent exactly as typed. With From "31/12/2024" and To "01/04/2024", the report starts for an inverted range. With "31/02/2024" the text goes through as is. The shared `dateFormat` is lenient by default, so any later parse of that value would quietly become 2 March. A date before `minDate` or after `maxDate` is also accepted, even though the pickers bound the user to exactly that period. Only typed input gets around those bounds, and the statement then covers days outside the company's books.

I want one strict way to read a date and to use it everywhere the screen interprets user text. The first step is to call `setLenient(false)` on the shared `dateFormat` right where onCreate builds it. Then 31/02 or 10/13 fail to parse instead of rolling over. This format also parses the bundle period and the `minDate`/`maxDate` bounds in `pickToDate`. Those period strings are well formed dd/MM/yyyy, so strictness does not change them. If one ever were invalid, the existing fall-back-to-today paths already handle a parse failure. I update the comment at the construction site to say that parsing is strict.

On top of that I add a private helper. It trims the text, parses it with a `ParsePosition`, and returns null for empty text, for a failed parse, or when the parse stops before the end of the string. The plain `parse(String)` throws `ParseException` and ignores trailing garbage, so "01/02/2024xyz" would count as valid. The position check closes that gap, and returning null keeps callers free of try/catch clutter. The helper needs an import for `java.text.ParsePosition`, and the picker helper below needs `java.util.Calendar`.

For the pickers I considered keeping the split and just wrapping it in a try/catch. That would still accept "31/02/2024" and hand the dialog an impossible day. Instead, a second helper parses the field with the strict parser and falls back to today when the text is not a valid date. It then reads year, month and day-of-month from a `Calendar`. `Calendar.MONTH` is already zero-based, which is what `DatePickerDialog` expects, so both constructors now get `month` directly instead of `month-1`.

For valid input the pickers behave as before. "05/03/2024" used to give year 2024 and month 3, then 2 after the subtraction. Now it gives `Calendar.MONTH` 2 directly, so the picker opens on 5 March 2024 either way. Empty text still opens on today. Malformed text now also opens on today instead of crashing. The `pickFromDate` javadoc currently says that a value without three numeric parts throws and that the month is reduced by one, so I rewrite it to describe the fallback. The `pickToDate` javadoc only contrasts the shared `dateFormat` and the unguarded bounds, and both stay true.

The bounds logic in both pickers stays as it is. That includes the separate lenient `d` in `pickFromDate`, the 23-hour extension of the maximum and the try/catch around it. Those lines serve a different purpose, and changing them here would widen the task beyond input validation.

In the OK branch I add the range checks after the existing empty test and before the cost-centre test. The existing comment says the date fields must hold text before the cost-centre check runs, and it stays accurate. Both strings are parsed with the strict helper. If either is null, a toast asks for valid dates and focus goes to whichever field is wrong. If `fromDate.after(toDate)`, a toast says the From date cannot be after the To date and focus goes to the From field. Then `minDate` and `maxDate` are parsed the same way. If From is before the period start or To is after the period end, a toast names the period bounds and the branch returns. If a bound fails to parse, that side of the check is skipped, so a broken period string from the bundle cannot lock the user out completely. The "Please enter dates " message for empty fields and the "Please select valid Cost Centre " message stay exactly as they are.

For the bounds, the comparison must allow the first and last days of the period. Everything parses to local midnight, so a To of exactly `maxDate` equals `periodEnd` and is not `after` it. That matches the picker, which allows the last day through its 23-hour extension. A From equal to `minDate` is likewise not `before` it.

Once the checks pass, I reassign `fromDateString` and `toDateString` from `dateFormat.format` on the parsed dates. A value typed as " 1/2/2024 " then reaches the statement as "01/02/2024". Downstream code probably compares or parses these strings in dd/MM/yyyy form, and the pickers and onCreate already produce that form, so normalising costs nothing for well-formed input. It is the one difference the statement screen can notice. The comment above the intent still says the dates are passed exactly as typed, so I change it to say they are validated and normalised.

Some edge cases follow from this. Typed "01/02/24" parses with the strict yyyy pattern as the year 24 and then fails the period check, which is the right outcome. From equal to To is allowed, since `after` is false. Leading and trailing spaces are tolerated by the trim. Nothing else in the branch changes: the intent extras keep their names and types, and `Log.v` still runs.

A test should pin down several cases. Malformed field text must make `pickFromDate` and `pickToDate` open on today without throwing. "05/03/2024" must still open on 5 March. At OK, "31/02/2024" and "10/13/2024" must be rejected as invalid, an inverted range must be rejected, and dates one day outside either bound must be rejected. The exact period start and end must be accepted. An accepted " 1/2/2024 " must reach the intent as "01/02/2024".

@@ -34,7 +34,9 @@
 import com.talmero.mAccountsFT.adapters.CostCentreListCursorAdapter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CCSelection extends TalmeroActivity implements View.OnClickListener,NoticeDialogHost
@@ -68,8 +70,11 @@
         costCentreTable = new M_CostCentre(context);
         
         setTitle("Cost Centre Statement");
-        // Every date string on this screen is parsed and formatted as dd/MM/yyyy.
+        // Every date string on this screen is parsed and formatted as dd/MM/yyyy. Parsing is
+        // strict, so an impossible day or month such as 31/02 or 10/13 is rejected instead of
+        // rolling over into the following month or year.
         dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormat.setLenient(false);
         
 		Bundle bundle = app.toBundle();
 		fromDateString= bundle.getString("FROM_DATE");
@@ -153,29 +158,20 @@
     }
     
     /**
-     * An empty field falls back to today. The text is split on "/" into day, month and year, so a
-     * value without three numeric parts throws. The month is reduced by one because
-     * DatePickerDialog counts months from zero.
+     * A field that is empty or does not hold a valid dd/MM/yyyy date opens the picker on today
+     * instead of throwing. The month comes zero-based from Calendar, which is what
+     * DatePickerDialog expects.
      */
     public void pickFromDate(View v)
     {
     	int day,month,year;
-        View dateView = v;
-        
-   	 	String somedate = ((TextView) dateView).getText().toString();
-        
-        if(somedate.length()<=0)
-        {
-       	 	somedate = dateFormat.format(new Date(System.currentTimeMillis()));
-        }
-        
-        String[] dateString = somedate.split("/");
-        year = Integer.valueOf(dateString[2]);
-        month = Integer.valueOf(dateString[1]);
-        day = Integer.valueOf(dateString[0]);
+        int[] startFields = pickerStartFields(v);
+        year = startFields[0];
+        month = startFields[1];
+        day = startFields[2];
 	
         // A bound that fails to parse falls back to the current time and shows a toast.
-        DatePickerDialog mDateSetListener = new DatePickerDialog(context, 0, new CCSelectionFromDateListener(this), year, month-1, day);
+        DatePickerDialog mDateSetListener = new DatePickerDialog(context, 0, new CCSelectionFromDateListener(this), year, month, day);
         SimpleDateFormat d = new SimpleDateFormat("dd/MM/yyyy");
         Date maxaDate = new Date();
         
@@ -221,23 +217,12 @@
     {
     	
     	int day,month,year;
-        View dateView = v;
-        
-   	 	String somedate = ((TextView) dateView).getText().toString();
-        
-        if(somedate.length()<=0)
-        {
-       	 	somedate = dateFormat.format(new Date());
-        }
-        
-        
-        String[] dateString = somedate.split("/");
-        
-        year = Integer.valueOf(dateString[2]);
-        month = Integer.valueOf(dateString[1]);
-        day = Integer.valueOf(dateString[0]);
+        int[] startFields = pickerStartFields(v);
+        year = startFields[0];
+        month = startFields[1];
+        day = startFields[2];
 	
-        final DatePickerDialog mDateSetListener = new DatePickerDialog(context, 0, new CCSelectionDateSetListener(this), year, month-1, day);
+        final DatePickerDialog mDateSetListener = new DatePickerDialog(context, 0, new CCSelectionDateSetListener(this), year, month, day);
         Date maxaDate = new Date();
         
 		try {
@@ -261,6 +246,47 @@
         mDateSetListener.getDatePicker().setMinDate(minaDate.getTime());       
         mDateSetListener.show();
     	 
+    }
+
+    /**
+     * Reads a dd/MM/yyyy string strictly. Returns null for empty text, for text in any other form,
+     * for trailing characters after the year and for impossible dates, instead of throwing.
+     */
+    private Date parseEnteredDate(String text)
+    {
+    	if(text==null)
+    	{
+    		return null;
+    	}
+    	text = text.trim();
+    	if(text.length()<=0)
+    	{
+    		return null;
+    	}
+    	ParsePosition position = new ParsePosition(0);
+    	Date parsed = dateFormat.parse(text, position);
+    	if(parsed==null || position.getIndex()!=text.length())
+    	{
+    		return null;
+    	}
+    	return parsed;
+    }
+    
+    /**
+     * Returns year, zero-based month and day of the date held by the given field, or of today when
+     * the field does not hold a valid date.
+     */
+    private int[] pickerStartFields(View v)
+    {
+    	String somedate = ((TextView) v).getText().toString();
+    	Date start = parseEnteredDate(somedate);
+    	if(start==null)
+    	{
+    		start = new Date(System.currentTimeMillis());
+    	}
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(start);
+    	return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
 	@Override
@@ -285,6 +311,40 @@
 					   fromDateInput.requestFocus();
 					   return;
 				   }
+				   // Both dates must be real dd/MM/yyyy dates, in order, and inside the company
+				   // period. A period bound that does not parse is not enforced.
+				   Date fromDate = parseEnteredDate(fromDateString);
+				   Date toDate = parseEnteredDate(toDateString);
+				   if(fromDate==null || toDate==null)
+				   {
+					   ToastUtil.showToast(this, "Please enter valid dates ", Toast.LENGTH_SHORT);
+					   if(fromDate==null)
+					   {
+						   fromDateInput.requestFocus();
+					   }
+					   else
+					   {
+						   toDateInput.requestFocus();
+					   }
+					   return;
+				   }
+				   if(fromDate.after(toDate))
+				   {
+					   ToastUtil.showToast(this, "From date cannot be after To date ", Toast.LENGTH_SHORT);
+					   fromDateInput.requestFocus();
+					   return;
+				   }
+				   Date periodStart = parseEnteredDate(minDate);
+				   Date periodEnd = parseEnteredDate(maxDate);
+				   if((periodStart!=null && fromDate.before(periodStart)) || (periodEnd!=null && toDate.after(periodEnd)))
+				   {
+					   ToastUtil.showToast(this, "Dates must be within "+minDate+" and "+maxDate+" ", Toast.LENGTH_SHORT);
+					   fromDateInput.requestFocus();
+					   return;
+				   }
+				   fromDateString = dateFormat.format(fromDate);
+				   toDateString = dateFormat.format(toDate);
+				   
 				   // costCentreId stays 0 until a cost centre is chosen, so OK refuses to continue
 				   // until then.
 				   if(costCentreId==0)
@@ -294,8 +354,8 @@
 					   return;
 				   }
 				   				
-				   // The statement screen receives the chosen cost centre and the dates exactly as
-				   // typed in the fields.
+				   // The statement screen receives the chosen cost centre and the validated dates,
+				   // normalised to dd/MM/yyyy.
 				   Intent i = new Intent(this,TFormGroupCC.class);
 				   i.putExtra("_id",costCentreId);
 				   i.putExtra("cc_name",costCentreName);
